Three of the user list endpoints (fans, follows and close friends) always ask the server for ten rows, and a caller has no way to ask for more or fewer. The block list works the other way: it takes page and size only as raw strings and does no checking. Every screen that pages a user list should be able to pick its page size with plain integers, and a nonsensical size should be refused before any request goes out. Existing calls must keep sending exactly what they send today, so their signatures stay valid.

Today fansList, attentionList and chummyList each take an int pagenum and write it into the request map as decimal text. Each then writes the literal "10" under pagesize, signs the map with sortMapByValues, stores signstr and calls NetworkHelper's get. The comment inside fansList says outright that the size is fixed at 10 in all three, unlike blackList. blackList takes page and pageSize as Strings and copies them into the same two keys unchanged. So the block list is the only one where the caller controls the size, and it is also the only one where nothing stops a caller from sending "abc" or "-5".

The list screens are the ones that feel this. LiveListFragment pages close friends and fans with its currentPage counter. A screen that wants a denser grid, or a first page large enough to fill a tall display, cannot ask for it without making several round trips. The block list has the opposite problem. Its API is looser than the rest, so a caller holding an int has to turn it into text itself, and any string gets through.

What I want is one way to ask for a page of any of the four lists with integer page and size. The three-argument forms that exist today have to keep working and still send ten rows. The String form of blackList has to stay exactly as it is.

The code itself points to two shapes for this. One is to add a pagesize parameter to each existing method in place. That would break every caller, including LiveListFragment, so I rule it out. The other is an overload for each list that adds an int pagesize, with the current three-argument method delegating to it and passing ten. That keeps every existing call compiling and leaves its request byte for byte the same. I take the overload route.

The four list methods also repeat the same six lines: build the common map, put pagenum, put pagesize, sign, put signstr, send. The class header stresses that the order matters, because a field added after signing would go out unsigned. Once each list has two or three entry points, copying that sequence into each of them is where a future slip would come from. So I am pulling the sequence into one private helper, getPage. It takes the endpoint name and both paging values as strings, puts them into a fresh map from getCommonParams, signs, puts signstr, and sends. That keeps the signing order in a single place for all the list endpoints.

getPage takes strings, not ints, because the existing blackList(String, String, String, listener) has to go through it unchanged. That method keeps handing over whatever the caller gave it. The int overloads turn their values into text with the same pagenum + "" idiom the file already uses. So fansList(TAG, 2, listener) still produces "2" and "10", exactly as before.

For a caller-chosen size I want a bad value refused early and loudly rather than sent to the server. A small checkPageSize helper throws IllegalArgumentException when the size is below 1 and otherwise returns it unchanged. It runs only on the new overloads' pagesize. The three-argument forms pass ten, which always passes the check, so their behaviour does not change. I deliberately do not put an upper bound on it. The server decides how many rows it will return, and any cap I picked here would be a guess. I also leave pagenum unchecked. The current methods pass any int through, and whether the first page is 0 or 1 is the server's convention, which this class does not know. Checking pagenum only in the new overloads would make the two forms of one endpoint disagree.

For the block list, I add int overloads alongside the String one: blackList(TAG, pagenum, listener) with the default size, and blackList(TAG, pagenum, pagesize, listener). The int and String signatures differ in parameter types, so no existing call becomes ambiguous. A caller that already has strings keeps using the old form untouched.

The default of ten now appears in one named constant, DEFAULT_PAGE_SIZE, rather than as three string literals. The three-argument fansList, attentionList and chummyList, and the new three-argument blackList, all delegate with it. The constant is private, since nothing outside the class needs it, and changing it would change what existing callers receive.

Take LiveListFragment calling chummyList(TAG, 3, refreshCallback). Today that builds the common parameters plus pagenum "3" and pagesize "10", signs over all of them, adds signstr and requests v1/user/chummyList. After the change, the three-argument chummyList calls the four-argument one with ten. That passes checkPageSize and reaches getPage with "3" and "10", which builds the same map in the same order and sends it to the same path. Nothing visible to the caller or the server differs. Now take a new call, fansList(TAG, 1, 30, listener). It sends pagenum "1" and pagesize "30", both covered by signstr, to v1/user/fansList. And fansList(TAG, 1, 0, listener) throws IllegalArgumentException with the message "pagesize must be at least 1: 0" before any map is built or any request is queued, so the listener is never called.

For blackList(TAG, "1", "20", listener), the call still puts "1" and "20" into the map verbatim and signs it as before. The comment about the caller controlling format and size stays true for that form, so I keep it. The new blackList(TAG, 2, listener) sends "2" and "10".

Some comments now need mending. The note inside fansList saying the size is fixed at 10 in three places is no longer true, because callers can choose it. It goes away with the old body and the overloads explain themselves. The class header says each method adds its fields and then signs. That is still what happens, but for the list endpoints it now happens in the shared helper, and the header should say that and mention the optional page size. The comment about signstr covering every field but not itself moves into getPage, where the signing now lives for those endpoints. getChatText, attention, attentionRelease, defriend and defriendRelease carry no paging and stay as they are.

Nothing in the protocol moves. The keys stay pagenum and pagesize, the paths stay the same, and signstr is still computed over the map before it is inserted. A server that accepted these requests yesterday sees identical ones from the existing call sites.

A test should confirm several things. Each three-argument list method still sends pagesize "10" and the given pagenum. Each four-argument overload sends the chosen size. The String blackList passes its arguments through untouched, including values that are not numbers. A pagesize of 0 or -1 throws before NetworkHelper is reached. signstr is computed over a map that already holds both paging values and does not hold signstr. The existing tests that call attention are unaffected, since that method does not change.

@@ -4,8 +4,11 @@
  * and session parameters from getCommonParams and adds its own fields. It then computes signstr
  * over the map as it stands, and only after that puts signstr in and hands the map, the caller's
  * TAG and the listener to NetworkHelper's get. The order matters: a field added after signing
- * would be sent unsigned, and signstr is never part of its own input. Results arrive only through
- * the ResponseCallback; no method returns data or keeps state.
+ * would be sent unsigned, and signstr is never part of its own input. The paged lists (fans,
+ * follows, close friends and block list) do this through one shared step, so their paging fields
+ * are always signed; each also accepts an integer page size, and the forms without one ask for
+ * ten rows. Results arrive only through the ResponseCallback; no method returns data or keeps
+ * state.
  */
 package com.calvomex.chat.server.api;
 
@@ -34,6 +37,11 @@
     private static final String API_USER_DEFRIENDRELEASE       = "defriendRelease"  ;//取消拉黑
     private static final String API_USER_BLACKLIST       = "blackList"  ;//黑名单列表
 
+    /**
+     * Rows per page asked for by the list methods that take no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Api_User() {
     }
 
@@ -49,6 +57,30 @@
         private static Api_User instance = new Api_User();
     }
 
+    /**
+     * Sends one signed page request to a list endpoint. Both paging values are put before signing,
+     * so signstr covers them and every common field, but not itself.
+     */
+    private void getPage(String TAG, String endpoint, String pagenum, String pagesize, ResponseCallback listener) {
+        Map<String, String> map = CommonHttpRequestParams.getCommonParams();
+        map.put("pagenum", pagenum);
+        map.put("pagesize", pagesize);
+        String signStr = CommonHttpRequestParams.sortMapByValues(map);
+        map.put("signstr", signStr);
+        NetworkHelper.ins().get(TAG, API_V1_USER + endpoint, map, listener);
+    }
+
+    /**
+     * Returns pagesize unchanged, or throws IllegalArgumentException when it is below 1, so no
+     * request is sent for an empty or negative page.
+     */
+    private static int checkPageSize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        return pagesize;
+    }
+
     //获取聊天话术
     public void getChatText(String TAG, ResponseCallback listener) {
         // Only the common parameters are signed and sent; this endpoint adds no field of its own.
@@ -60,16 +92,13 @@
 
     //获取粉丝列表
     public void fansList(String TAG, int pagenum, ResponseCallback listener) {
-        Map<String, String> map = CommonHttpRequestParams.getCommonParams();
-        // pagenum is sent as decimal text, e.g. 2 becomes "2". Page size is fixed at 10 here and
-        // in attentionList and chummyList, unlike blackList, where the caller supplies both
-        // values.
-        map.put("pagenum", pagenum + "");
-        map.put("pagesize", "10");
-        // signstr is computed before it is put, so it covers every field above but not itself.
-        String signStr = CommonHttpRequestParams.sortMapByValues(map);
-        map.put("signstr", signStr);
-        NetworkHelper.ins().get(TAG, API_V1_USER + API_USER_FANSLIST, map, listener);
+        fansList(TAG, pagenum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //获取粉丝列表（指定每页条数）
+    public void fansList(String TAG, int pagenum, int pagesize, ResponseCallback listener) {
+        // Both values are sent as decimal text, e.g. 2 and 20 become "2" and "20".
+        getPage(TAG, API_USER_FANSLIST, pagenum + "", checkPageSize(pagesize) + "", listener);
     }
 
     //关注
@@ -85,12 +114,12 @@
 
     //获取关注列表
     public void attentionList(String TAG, int pagenum, ResponseCallback listener) {
-        Map<String, String> map = CommonHttpRequestParams.getCommonParams();
-        map.put("pagenum", pagenum + "");
-        map.put("pagesize", "10");
-        String signStr = CommonHttpRequestParams.sortMapByValues(map);
-        map.put("signstr", signStr);
-        NetworkHelper.ins().get(TAG, API_V1_USER + API_USER_ATTENTIONLIST, map, listener);
+        attentionList(TAG, pagenum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //获取关注列表（指定每页条数）
+    public void attentionList(String TAG, int pagenum, int pagesize, ResponseCallback listener) {
+        getPage(TAG, API_USER_ATTENTIONLIST, pagenum + "", checkPageSize(pagesize) + "", listener);
     }
 
     //取消关注
@@ -104,12 +133,12 @@
 
     //获取密友分页列表
     public void chummyList(String TAG, int pagenum, ResponseCallback listener) {
-        Map<String, String> map = CommonHttpRequestParams.getCommonParams();
-        map.put("pagenum", pagenum + "");
-        map.put("pagesize", "10");
-        String signStr = CommonHttpRequestParams.sortMapByValues(map);
-        map.put("signstr", signStr);
-        NetworkHelper.ins().get(TAG, API_V1_USER + API_USER_CHUMMYLIST, map, listener);
+        chummyList(TAG, pagenum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //获取密友分页列表（指定每页条数）
+    public void chummyList(String TAG, int pagenum, int pagesize, ResponseCallback listener) {
+        getPage(TAG, API_USER_CHUMMYLIST, pagenum + "", checkPageSize(pagesize) + "", listener);
     }
 
     //拉黑
@@ -134,14 +163,19 @@
 
     //黑名单列表
     public void blackList(String TAG,String page,String pageSize, ResponseCallback listener) {
-        Map<String, String> map = CommonHttpRequestParams.getCommonParams();
         // Both paging values pass through as given, so the caller controls their format and size;
         // e.g. "1" and "20" ask for the first page of twenty.
-        map.put("pagenum", page);
-        map.put("pagesize", pageSize);
-        String signStr = CommonHttpRequestParams.sortMapByValues(map);
-        map.put("signstr", signStr);
-        NetworkHelper.ins().get(TAG, API_V1_USER + API_USER_BLACKLIST, map, listener);
+        getPage(TAG, API_USER_BLACKLIST, page, pageSize, listener);
+    }
+
+    //黑名单列表（整数页码，默认每页条数）
+    public void blackList(String TAG, int pagenum, ResponseCallback listener) {
+        blackList(TAG, pagenum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    //黑名单列表（整数页码和每页条数）
+    public void blackList(String TAG, int pagenum, int pagesize, ResponseCallback listener) {
+        getPage(TAG, API_USER_BLACKLIST, pagenum + "", checkPageSize(pagesize) + "", listener);
     }
 
 }
